Favourite-table access repeats itself in several ways. The base name "favouriteinfo" is kept in a field, but delete, save and update still type it out again and glue the suffix on by hand. Delete and save each carry their own copy of the code that opens a Statement, queues the SQL texts, runs the batch and closes it. Delete also declares a buffer it never uses. I want one source for the suffixed table name and one shared way of running a batch, so the methods cannot drift apart. SQL texts, tables, error codes and log messages must stay exactly as they are.

The converter talks to a family of tables whose name is "favouriteinfo" plus a suffix that the inherited getTableId derives from a usersn. The class already holds the base name in the tableName field, but only load uses it. There it replaces every occurrence of the base name in the configured SQL with tableName + targetTableId. Delete builds "delete from favouriteinfo" + tableId, save builds "insert into favouriteinfo" + targetTableId, and update builds "update favouriteinfo" + targetTableId + " set ". That is four ways of saying the same thing. If the base name ever changed, three of them would quietly keep pointing at the old table.

The second duplication is the batch execution. Delete and save both declare a Statement as null, create it from the connection, add each SQL text to the batch, call executeBatch, and close the statement quietly in a finally block. The only real difference is timing. Save builds all its SQL texts first and then opens the statement, while delete opens the statement first and adds each delete string as it is built. Delete also creates a StringBuilder called buf in every loop pass and never touches it.

I will add a small private method that returns tableName followed by getTableId(usersn), and use it in all four places. In load, the replacement target becomes that suffixed name. Delete computes it once from the first item, as it does now, and save and update compute it per item, as they do now. Which usersn feeds the suffix does not change anywhere. So the existing comments about delete using the first item only, save computing the suffix per item, and load computing it once all stay true.

For the batch I will add a second private method that takes the list of SQL texts and the connection, creates the statement, queues every text, executes the batch and closes the statement in its own finally. It declares SQLException and has no catch. That way each caller keeps its own try/catch, its own log line and its own DMCConverterException with code 0042. This matters because the two log calls differ: delete passes the exception to log.error and save does not, and the task says log messages stay exactly as they are.

Another option would be to move the logging and the wrapping into the helper, passing in the message text. I prefer not to. The helper would then need a flag for whether to attach the exception, which is more awkward than the duplication it removes. Keeping the catch blocks in the callers keeps each method's error contract readable where it is declared.

Delete changes shape a little. Instead of adding to a live statement inside the loop, it collects the delete strings into a list inside the try and hands the list to the helper. That matches what save already does. The comment that sat over save's batch, saying the SQL texts are all built before the statement is created, now describes the helper, so it moves into the helper's doc comment. The unused buf goes away with this rewrite. The prefix is computed just before the try. That is safe because the old code already called getTableId outside the try, and plain string concatenation adds nothing that can throw.

Update is the last user of the hand-built name. Its loop variable targetTableId becomes a variable holding the whole suffixed name, assigned from the new method. The StringBuilder then starts as "update " + that name + " set ". The rest of update is untouched: the collectTime fragment, the removal of the empty string, the three placeholders and the per-statement close. The parameter binding in load and update looks similar but is not duplication I can fold. load binds usersn with setInt after parsing and update binds it with setString, and the task forbids changing what reaches the database.

Here is an example. Say a delete call gets two items with usersn "1001" and getTableId("1001") returns some suffix s. Today delete produces two texts from addWhereString, each starting with "delete from favouriteinfo" followed by s, and runs them as one batch. With the helpers, the prefix is "delete from " + ("favouriteinfo" + s). That is the same string, and the same two texts go to the same batch in the same order. For load, a configured query such as "select * from favouriteinfo where usersn = ? and contentType = ? and filmId = ?" becomes "select * from favouriteinfo" + s + " where ..." both before and after, because the replacement is tableName + s either way.

For edge cases, delete and save still return early on a null or empty list before any helper runs, so no statement is created for them. If createStatement, addBatch or executeBatch fails, the helper's finally closes the statement and the SQLException reaches the caller's catch of Exception. There the caller logs and throws code 0042 as before. The only ordering difference is that the statement is now closed just before the log line rather than just after it, and the log line does not use the statement. In delete, an exception from getInt, getString or addWhereString is still inside the try, so it is still logged and wrapped.

Other callers should notice nothing. The public methods keep their names, signatures and return values. The private helpers are new names, and I pick ones unlikely to clash with anything the Converter base class probably defines. Statement is still imported and still used, now by the helper only. The class header comment, which says delete and save send their SQL as a Statement batch, remains accurate. The tableName field comment needs a word added, since the field now feeds every statement and not only load.

A test should pin down the exact SQL texts. With a mocked connection and statement, a delete of two items should add exactly two batch entries with the suffixed delete prefix, call executeBatch once and close the statement. Save should do the same with insert texts whose suffix follows each item's own usersn. Update should prepare its statement against "update " + suffixed name + " set ". Load should receive the configured query with the base name replaced. A failing executeBatch should still surface as DMCConverterException with code 0042 from both delete and save, and the statement should still be closed.

Overall the file gets a little longer. The suffix rule lives in one place and the batch mechanics in another, and the visible behaviour of every method stays the same.

@@ -41,6 +41,15 @@
      */
     private final String tableName = "favouriteinfo";
 
+    /**
+     * Returns the base table name followed by the suffix that getTableId derives from the usersn;
+     * every statement of this converter targets a table named this way.
+     */
+    private String getSuffixedTableName(String usersn)
+    {
+        return tableName + getTableId(usersn);
+    }
+
     @Override
     public void delete(List<FavoriteItem> entityList, Connection conn)
     {
@@ -52,18 +61,14 @@
         // The suffix comes from the first item only, so every item in one call is deleted from
         // that same table.
         String usersn = entityList.get(0).getUsersn();
-        String tableId = getTableId(usersn);
-
-        Statement stmt = null;
+        String prefix = "delete from " + getSuffixedTableName(usersn);
 
         try
         {
-            stmt = conn.createStatement();
-            String prefix = "delete from favouriteinfo" + tableId;
+            List<String> sqlList = new ArrayList<String>();
             for (FavoriteItem item : entityList)
             {
                 Map<String, String> map = new HashMap<String, String>();
-                StringBuilder buf = new StringBuilder();
 
                 // Each item is matched on content type, content id and usersn, formatted by the
                 // inherited getInt and getString before addWhereString turns them into one delete
@@ -72,20 +77,16 @@
                 map.put("filmid", getString(item.getContentId()));
                 map.put("usersn", getInt(item.getUsersn()));
 
-                stmt.addBatch(addWhereString(prefix, map, true));
+                sqlList.add(addWhereString(prefix, map, true));
             }
 
             // All the deletes go to the database in one batch.
-            stmt.executeBatch();
+            runBatch(sqlList, conn);
         }
         catch (Exception e)
         {
             log.error("delete favoriteitem error, entityList[" + entityList + "]", e);
             throw new DMCConverterException("0042", e);
-        }
-        finally
-        {
-            CommonUtils.closeQuietly(stmt);
         }
     }
 
@@ -141,9 +142,9 @@
         String sql = getConfig().getString("converter.favorite_load", "");
         // The table suffix is computed once, from the item holding the first id, and used for
         // every id in the list.
-        String targetTableId = getTableId(usersn);
-
-        sql = sql.replaceAll(tableName, tableName + targetTableId);
+        String targetTable = getSuffixedTableName(usersn);
+
+        sql = sql.replaceAll(tableName, targetTable);
 
         for (String id : idList)
         {
@@ -196,8 +197,7 @@
         {
             // The suffix is computed per item here, unlike delete, so one call can insert into
             // several tables.
-            String targetTableId = getTableId(item.getUsersn());
-            String sql = "insert into favouriteinfo" + targetTableId;
+            String sql = "insert into " + getSuffixedTableName(item.getUsersn());
             Map map = new HashMap<String, String>();
 
             map.put("usersn", getInt(item.getUsersn()));
@@ -221,25 +221,14 @@
             sqlList.add(getInsertSql(sql, map));
         }
 
-        Statement stmt = null;
         try
         {
-            // The SQL texts are all built before the statement is created, then sent as one batch.
-            stmt = conn.createStatement();
-            for (String sql : sqlList)
-            {
-                stmt.addBatch(sql);
-            }
-            stmt.executeBatch();
+            runBatch(sqlList, conn);
         }
         catch (Exception e)
         {
             log.error("[Exception]:Save FavoriteItem faild, entityList[" + entityList + "].");
             throw new DMCConverterException("0042", e);
-        }
-        finally
-        {
-            CommonUtils.closeQuietly(stmt);
         }
     }
 
@@ -250,13 +239,13 @@
         List<FavoriteItem> itemList = new ArrayList<FavoriteItem>();
         StringBuilder sql = null;
         Set<String> tmpSet = new HashSet<String>();
-        String targetTableId;
+        String targetTable;
 
         // entityList must not be null.
         for (FavoriteItem item : entityList)
         {
-            targetTableId = getTableId(item.getUsersn());
-            sql = new StringBuilder("update favouriteinfo" + targetTableId + " set ");
+            targetTable = getSuffixedTableName(item.getUsersn());
+            sql = new StringBuilder("update " + targetTable + " set ");
 
             // Adds the collectTime assignment fragment from the inherited getString; it is the
             // only column this update can set.
@@ -322,4 +311,28 @@
     {
         return null;
     }
+
+    /**
+     * Sends the given SQL texts to the database as one Statement batch. The texts are all built
+     * before the statement is created, and the statement is closed whether or not the batch
+     * succeeds; callers log and wrap any failure themselves.
+     */
+    private void runBatch(List<String> sqlList, Connection conn)
+            throws SQLException
+    {
+        Statement stmt = null;
+        try
+        {
+            stmt = conn.createStatement();
+            for (String sql : sqlList)
+            {
+                stmt.addBatch(sql);
+            }
+            stmt.executeBatch();
+        }
+        finally
+        {
+            CommonUtils.closeQuietly(stmt);
+        }
+    }
 }
